When an article in the help centre fails to load, or the user leaves it and wants it back, there is no way to ask for it again. The presenter forgets the request as soon as it starts the lookup, so a screen would have to hold on to the article id and all five style values itself. Let screens ask the presenter to open the most recently requested article once more, styled as it was the first time. They also need to be told when there is nothing to open again. Opening articles the usual way must work as it does now.

showArticle takes an article id and five int style inputs, starts a lookup through helpCenterService, and maps the result with an ArticleBodyMapper built from those five values. Everything it knows about the request lives in its parameters. Once the call returns, the presenter has no field that says which article was wanted, and its comment says that errors simply go to a FeedbackErrorConsumer. So a screen that wants to offer "try again" after a failed lookup has nothing to call except showArticle itself, with all six values, or the id and a Context, supplied afresh.

That is awkward for the screens. Both the phone fragment and the automotive fragment are built on this presenter, and each would need its own copy of the same bookkeeping. It would also sit in the wrong place: a fragment can probably be recreated while its presenter lives on, so the presenter is the better owner of the last request. The need is small and concrete: remember what was asked for, and offer one call that asks for it again.

I record the request at the top of the six-argument showArticle, before the lookup begins. That position matters, because the case I care about most is a lookup that fails, and recording only on success would lose exactly that one. The values go into a small immutable ArticleRequest, held in lastArticleRequest, rather than into six loose fields. One reference can be null to mean "nothing asked for yet", and the id can never be paired with styling from another call. Its fields keep the parameter names of showArticle, so the mapping between the two stays easy to check.

The new public method, reopenArticle, passes the stored values back to showArticle instead of building a second pipeline. A reopened article therefore gets the same mapping, the same binding to the lifecycle and the same error handling as a first opening. It returns a boolean: false when there is no earlier request, in which case no lookup starts, and true when one has been started. True does not promise that the article will arrive, and the comment describes only what false means.

I considered keeping just the id and taking a Context, so that the styling is read from the theme on every reopening. That would pick up a changed theme, but it would tie reopening to one particular set of attributes, while the six-argument method lets a caller pass any values. Replaying the exact inputs is correct for every caller. The cost is that the old styling is used if the theme has changed in between; a screen that cares can call showArticle with fresh values, which then becomes the remembered request.

Take showArticle(42L, 1, 2, 3, 4, 5) whose lookup fails. Today the presenter keeps neither 42 nor the five numbers, so a retry needs all six from the screen. With the request remembered, reopenArticle() calls showArticle(42L, 1, 2, 3, 4, 5) and returns true. If showArticle(77L, 6, 7, 8, 9, 10) has been called in the meantime, 77 is opened with its own styling, because the latest request wins. On a new presenter, reopenArticle() returns false and helpCenterService is not touched.

A few edges stay deliberately simple. Reopening while the first lookup is still running starts a second one, just as calling showArticle twice does today. A null id is stored and replayed as it came, so whatever the service makes of it is unchanged. The request is held in memory only, so a presenter created anew starts with nothing to reopen. I also leave the request in place after a successful load, since returning to an article that did open is a fair use as well.

A test should pin down four things: false and no lookup before any showArticle; a second lookup with the same id after a failed one; all five style values arriving in their original order, which is best checked with distinct numbers because swapped ints would compile quietly; and the later of two requests being the one that is reopened. The header comment and the comment on showArticle should also mention that the request is remembered, since that is now part of what the method does.

@@ -4,7 +4,8 @@
  * state are passed through bindToLifecycle() and deliverToView() before going to the view. The state
  * streams are first combined with a loading flag derived from the query. Connectivity changes are
  * watched separately so that a task can be restarted or reloaded. showArticle is a separate
- * one-shot path that fetches an article and maps the five style inputs into its result.
+ * one-shot path that fetches an article and maps the five style inputs into its result. The latest
+ * article request is remembered, so that reopenArticle can run it again.
  */
 package com.sysator.ui.support;
 
@@ -66,6 +67,9 @@
      */
     public final BehaviorRelay<Boolean> loadingSubject = BehaviorRelay.create();
 
+    /** Inputs of the latest showArticle call, or null while no article has been asked for. */
+    private ArticleRequest lastArticleRequest;
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -131,9 +135,11 @@
     /**
      * Each call starts a new lookup by articleId and maps the article with the five rating inputs.
      * deliverFirst passes on the first result, which goes to LambdaSwitch.MERGE_TASK_RESULT, while
-     * errors go to a FeedbackErrorConsumer.
+     * errors go to a FeedbackErrorConsumer. The inputs are remembered for reopenArticle, whether or
+     * not the lookup succeeds.
      */
     public final void showArticle(Long articleId, int selectedRating, int ratingsEnabled, int commentsDisabled, int selectedTagsCount, int commentLength) {
+        lastArticleRequest = new ArticleRequest(articleId, selectedRating, ratingsEnabled, commentsDisabled, selectedTagsCount, commentLength);
         Observable article = TaskAdapter.toObservable(helpCenterService.getArticleById(articleId).map(
             new ArticleBodyMapper(this, selectedRating, ratingsEnabled, commentsDisabled, selectedTagsCount, commentLength)));
         Observable boundArticle = (Observable) ((ObservableComposer) bindToLifecycle()).apply(article);
@@ -155,7 +161,40 @@
                 ThemeTextAttrsKt.resolveTextAttr(context, R.attr.support_help_center_article_link_highlight));
     }
 
+    /**
+     * Opens the article of the latest showArticle call again, with the same five style inputs.
+     * Returns false, and starts no lookup, when no article has been asked for yet.
+     */
+    public final boolean reopenArticle() {
+        ArticleRequest request = lastArticleRequest;
+        if (request == null) {
+            return false;
+        }
+        showArticle(request.articleId, request.selectedRating, request.ratingsEnabled,
+                request.commentsDisabled, request.selectedTagsCount, request.commentLength);
+        return true;
+    }
+
     // === Model
+
+    /** The inputs of one showArticle call, under the names they have there. */
+    private static final class ArticleRequest {
+        final Long articleId;
+        final int selectedRating;
+        final int ratingsEnabled;
+        final int commentsDisabled;
+        final int selectedTagsCount;
+        final int commentLength;
+
+        ArticleRequest(Long articleId, int selectedRating, int ratingsEnabled, int commentsDisabled, int selectedTagsCount, int commentLength) {
+            this.articleId = articleId;
+            this.selectedRating = selectedRating;
+            this.ratingsEnabled = ratingsEnabled;
+            this.commentsDisabled = commentsDisabled;
+            this.selectedTagsCount = selectedTagsCount;
+            this.commentLength = commentLength;
+        }
+    }
 
     public enum ArticlesStatus {
         OK,
